The static printGreeting routines accept a String[] args parameter but ignore it. Every call prints the bare word "Hello", whatever is passed. Anyone calling them like a main method with names expects those names to be greeted. Today the arguments are silently dropped, and a caller cannot tell that from the output.

Each of the six greeting routines should greet every non-blank name it is given, trimmed, on its own line and in argument order. When there are no usable names, including a missing array, it should print the plain word exactly as it does now. The class description should say so.

The six static greeting methods, printGreetingOne through printGreetingSix, are identical. Each declares a local greeting set to the literal "Hello" and prints it with System.out.println. They all take a String[] args parameter, the same signature as a program entry point, but none of them reads it. The parameter is dead weight. A call with two names prints exactly what a call with none prints: a single line reading Hello.

That is the gap. The signature invites callers to pass arguments, and the natural expectation of a greeting routine that receives names is that it greets them. The javadoc on printGreetingOne describes the current behaviour honestly: the greeting is a fixed literal and the same line is printed on every call. So the behaviour is documented, but the parameter still serves no purpose. I want the argument array to matter while keeping the existing output intact for every caller that passes nothing.

The rule I am settling on is this. Walk the arguments in order. For each one that is not null and not blank after trimming, print the greeting, a comma and a space, and the trimmed name on its own line. If no line was printed by the end, either because the array was empty, null, or held only blanks, print the bare greeting exactly as today. The fallback is what keeps today's callers unaffected. Anyone passing an empty array, which is what an entry-point style call without arguments gives, still sees the single line Hello.

Take the input containing "Ann" and "Bob". Under the present lines it prints one line, Hello. Under the new lines it prints two lines: "Hello, Ann" and then "Hello, Bob". The second example is an array holding "  Cy " and an empty string. Today it prints Hello. Afterwards it prints "Hello, Cy", because the padding is trimmed away and the empty entry is skipped rather than producing a dangling "Hello, " line.

I considered joining all names onto one line, such as "Hello, Ann and Bob". That forces choices about separators, the word before the last name, and how two names read against three. It also makes the output harder to assert on line by line. One line per name is simpler to read and to test, and it keeps each greeting shaped like the existing single-line output.

Blank handling deserves care because argument arrays often come from splitting user input, and stray empty strings are common. Printing "Hello, " followed by nothing would look broken. So a blank entry is skipped. A null element is skipped too, since calling trim on it would throw a NullPointerException. These routines have never thrown for any input, and greeting a name should not start doing so. A null array is treated the same as an empty one for the same reason. Today a null args prints Hello without complaint, because args is never touched, so a null check on the array keeps that call working.

The fallback needs a small flag recording whether any name was greeted, instead of checking args.length up front. An array whose entries are all blank has a non-zero length, yet it should still produce the bare greeting. The length alone would leave such a call printing nothing at all. That would be a regression, since every current call prints exactly one line.

Should the logic live in one private helper that all six methods call, or be written out in each? The methods in this region are deliberately self-contained copies. Each greeting method repeats its own local greeting and println instead of delegating. The class comment describes the class as a group of independent routines with no shared state. Keeping each method's body self-contained fits that pattern, and a reader can look at any one routine and see its whole behaviour. I will write the loop out in each of the six, identically, so they stay interchangeable.

The greeting word itself stays the local literal "Hello" in every method. Only the way it is combined with names changes. Output still goes to System.out through println, one call per line, so nothing about where the text ends up changes. The methods remain static and keep their exact names and String[] parameter. Any existing call compiles unchanged and, when it passes no usable names, prints the same text.

Two comments become false and must be mended. The class description says the static printGreeting methods print a fixed word. It should now say they print the word alone or greet each name passed in their arguments. The javadoc on printGreetingOne says the same line is printed on every call, which will no longer hold once names are supplied. I will rewrite it to describe the fallback, the trimming, the skipping of blanks, and the one-line-per-name ordering, while keeping its opening remark that the method is static and callable without an instance.

One visible difference for callers is that passing non-blank names now produces different and possibly multiple lines of output. That is the point of the task. No caller that passes an empty array or null sees any change. There is no return value to consider, since the methods stay void.

A test should capture System.out and pin down several cases. An empty array gives exactly "Hello". Null gives exactly "Hello". The "Ann" and "Bob" array gives the two greeting lines in that order. An array of only blank or null entries gives "Hello". A padded name is trimmed, so " Cy " gives "Hello, Cy". Running the same cases against all six routines confirms the copies have not drifted apart, which is the main risk of keeping the bodies written out individually.

Nothing else in the class needs touching. The other routine families are unrelated to greeting and share no code with these methods. The import list needs nothing new, because the loop uses only String methods and an enhanced for statement.

@@ -3,8 +3,9 @@
  * any order on a default-constructed instance. The compareClock methods take a wall-clock reading
  * and compare it against fresh readings, printing one of three lines to standard output. The
  * throwFailure methods always end by throwing an unchecked exception that wraps a checked one. The
- * static printGreeting methods print a fixed word, the currentDate methods hand back a new Date,
- * and the pause methods spin a short empty loop.
+ * static printGreeting methods print a fixed word, or greet each non-blank name passed in their
+ * arguments on a line of its own, the currentDate methods hand back a new Date, and the pause
+ * methods spin a short empty loop.
  */
 package app.timing4;
 
@@ -293,43 +294,135 @@
     }
 
     /**
-     * Static, so it is callable without an instance. The greeting is a fixed literal, and the same
-     * line is printed on every call.
+     * Static, so it is callable without an instance. The greeting word is a fixed literal. Each
+     * non-blank argument, trimmed, is greeted on a line of its own in argument order, as in
+     * "Hello, Ann". Null and blank entries are skipped. When no name is greeted, because args is
+     * null, empty or holds only blanks, the bare word is printed on its own line instead.
      */
     public static void printGreetingOne(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     public static void printGreetingTwo(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     public static void printGreetingThree(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     public static void printGreetingFour(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     public static void printGreetingFive(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     public static void printGreetingSix(String[] args)
     {
         String greeting = "Hello";
-        System.out.println(greeting);
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    System.out.println(greeting + ", " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println(greeting);
+        }
     }
 
     /**
